The select-result getters and the by-name slot getters each carry their own copy of the same first-match search over the semantic slots, and the copies have drifted. A failed integer or confirm lookup is logged as a failed date lookup, and the list-returning entity text lookup logs under the name of the single-text one, so a log reader is sent to the wrong call. Each of the two search rules should be stated once and shared by its getters, and every message should name the getter that was called. Signatures, return values and not-found results must stay as they are.

Twelve getters answer a question about one slot, and each of them contains the whole search for that slot. Five look for the first slot whose getSelectResult() is not null and read one property from it: index, type, value, all-no flag or indexes. Seven take a name, look for the first slot whose hasValue(name) is true, and read the date, city, integer, entity text, all entity texts, original text or confirm value. Inside each group, the only real differences are the property read at the end and the value that stands for not found.

The copying has already done harm. getIntegerByName and getConfirmByName both log "getDateByName can't find" when they miss, which is plainly left over from the getter they were copied from. getAllEntityTextByName is worse off: both its entry message and its miss message say getEntityTextByName, so in a log it cannot be told apart from the single-text lookup. None of this changes a result, but these messages exist to explain why a voice command found no slot, and there they mislead.

Take getConfirmByName("volume") on a result whose semantic block has no slot matching that name. Today it logs "getConfirmByName name = volume", then "getDateByName can't find", and returns -1. Someone reading that goes looking for a date query that never happened. With the new lines the first message is the same, the second reads "getConfirmByName can't find", and the return value is still -1.

I could correct the wrong strings and stop there. That mends the symptom but leaves twelve loops in place, and the next getter will probably be made by copying one of them again. The rule that the first match wins is also something I want to be able to read, and if need be change, in one spot per group. So I put each search into a private method and let the getters keep only what is their own.

The first of these, findSelectResultSlot, returns the first slot carrying a select result, or null when the semantic block is missing or no slot has one. The second, findSlotByName, does the same for a name and also returns null for an empty name. Both take the calling getter's name and use it in the miss message, so that message cannot silently belong to another method unless the caller passes the wrong name on the very line where it asks.

I have the select-result search return the Slot and not the select result itself. The getters then go through slot.getSelectResult() exactly as they do now, and both searches have the same shape. It also means I need not name the type of the select result, which these getters never mention today.

A more ambitious form would pass the property read in as a function and the default as an argument, so that each getter becomes a single call. I decide against it. The getters return int, boolean, String, int[] and a list, so this would bring boxing or several variants, and it would hide a simple null test behind an interface. Two lines per getter, one to find the slot and one to read it, is short enough.

Merging the two searches into one with an optional name is also tempting, since only the condition differs. But a null name already means something in the by-name getters: it gives the not-found value without scanning. If null also meant "any slot with a select result", a caller passing a null name by mistake could end up in the wrong search. Two small methods keep the two meanings apart.

The point that needs the most care is where the default applies. Today the default is returned only when no slot matches; if a slot matches and its city is null, getCityByName returns that null. The new lines therefore test the slot and never the property. With a matching slot whose getCity() is null, both the present and the new lines return null, and only the absence of a slot gives "". Falling back on a null property would look tidy, but it would change what callers receive.

For the same reason I leave the confirm lookup reading slot.getConfirm().getValue() on the matched slot as it does now. If a matching slot could come without a confirm block, that would fail today and would fail in the same way afterwards. Whether such a slot occurs depends on Slot, which still has to be checked, and deciding what to return then is a separate question from sharing the search.

The conditions for logging have to survive as well. At present a missing semantic block returns the default with no "can't find" message, and so does an empty name in the by-name group. Only a scan that runs through all the slots reports a miss. Both new methods return null early in those cases and log after the loop, so the log gains no extra messages. The entry messages stay in the getters, ahead of the search, and the only one whose text changes is the one in getAllEntityTextByName.

The different not-found values stay with their getters: -1 for index, type and confirm, false for the all-no flag, "" for the strings, and null for the indexes array and the list of entity texts. For the flag I write the null test and the read as a single boolean expression, which gives false when there is no slot and the stored flag otherwise. The comment about the first select result winning and later ones being ignored moves to the shared search, because that is now where it holds true.

Walking a successful case through: with slots A and B in that order, both carrying select results, A with index 2 and B with index 5, getSelectResultIndex today returns 2 from the first pass of its loop. The new search hands back A on its first pass and the getter reads 2 from it. B is never consulted either way. The existing parser tests already expect 2 from getSelectResultIndex and the array {2, 3} from getSelectResultIndexes on their sample, and both expectations should hold unchanged.

For tests, the return values matter most. I would pin down two slots matching the same name, so the first one is seen to win; a matching slot with a null property, so that null is not replaced by a default; and an empty name and an absent semantic block for each kind of default. If the log calls can be captured, a missed integer, confirm and all-entity-text lookup should each be seen to report its own name. No signature changes, so callers need no adjustment.

@@ -166,38 +166,16 @@
     public int getSelectResultIndex() {
         // -1 doubles as the not-found value, so a stored index of -1 cannot be told apart from a
         // missing one.
-        if (mSemantic == null) {
-            return -1;
-        } else {
-            // No name filter applies here: the first slot carrying any select result wins, and any
-            // later select results are ignored.
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.getSelectResult() != null) {
-                    return slot.getSelectResult().getIndex();
-                }
-            }
-
-            LogUtils.d(TAG, "getSelectResultIndex can't find");
-        }
-        return -1;
+        Slot slot = findSelectResultSlot("getSelectResultIndex");
+        return slot == null ? -1 : slot.getSelectResult().getIndex();
     }
 
     /**
      * Uses the same first-match walk as getSelectResultIndex and returns -1 when nothing is found.
      */
     public int getSelectResultType() {
-        if (mSemantic == null) {
-            return -1;
-        } else {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.getSelectResult() != null) {
-                    return slot.getSelectResult().getType();
-                }
-            }
-
-            LogUtils.d(TAG, "getSelectResultType can't find");
-        }
-        return -1;
+        Slot slot = findSelectResultSlot("getSelectResultType");
+        return slot == null ? -1 : slot.getSelectResult().getType();
     }
 
     /**
@@ -205,18 +183,8 @@
      * through whatever value the first select result holds.
      */
     public String getSelectResultValue() {
-        if (mSemantic == null) {
-            return "";
-        } else {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.getSelectResult() != null) {
-                    return slot.getSelectResult().getValue();
-                }
-            }
-
-            LogUtils.d(TAG, "getSelectResultValue can't find");
-        }
-        return "";
+        Slot slot = findSelectResultSlot("getSelectResultValue");
+        return slot == null ? "" : slot.getSelectResult().getValue();
     }
 
     /**
@@ -224,18 +192,8 @@
      * caller cannot tell the two apart.
      */
     public boolean getSelectResultAllNo() {
-        if (mSemantic == null) {
-            return false;
-        } else {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.getSelectResult() != null) {
-                    return slot.getSelectResult().getAllNo();
-                }
-            }
-
-            LogUtils.d(TAG, "getSelectResultAllNo can't find");
-        }
-        return false;
+        Slot slot = findSelectResultSlot("getSelectResultAllNo");
+        return slot != null && slot.getSelectResult().getAllNo();
     }
 
     /**
@@ -243,17 +201,26 @@
      * array.
      */
     public int[] getSelectResultIndexes() {
+        Slot slot = findSelectResultSlot("getSelectResultIndexes");
+        return slot == null ? null : slot.getSelectResult().getIndexes();
+    }
+
+    /**
+     * No name filter applies here: the first slot carrying any select result wins, and any later
+     * select results are ignored. Returns null when there is none; caller names the getter in the
+     * log.
+     */
+    private Slot findSelectResultSlot(String caller) {
         if (mSemantic == null) {
             return null;
-        } else {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.getSelectResult() != null) {
-                    return slot.getSelectResult().getIndexes();
-                }
-            }
-
-            LogUtils.d(TAG, "getSelectResultIndexes can't find");
-        }
+        }
+        for (Slot slot : mSemantic.getSlots()) {
+            if (slot.getSelectResult() != null) {
+                return slot;
+            }
+        }
+
+        LogUtils.d(TAG, caller + " can't find");
         return null;
     }
 
@@ -353,16 +320,8 @@
         LogUtils.d(TAG, "getDateByName name = " + name);
         // An empty or null name or a missing semantic block returns "" without scanning; otherwise
         // the date of the first slot whose hasValue(name) is true is returned.
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getDate();
-                }
-            }
-
-            LogUtils.d(TAG, "getDateByName can't find");
-        }
-        return "";
+        Slot slot = findSlotByName("getDateByName", name);
+        return slot == null ? "" : slot.getDate();
     }
 
     /**
@@ -370,16 +329,8 @@
      */
     public String getCityByName(String name) {
         LogUtils.d(TAG, "getCityByName name = " + name);
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getCity();
-                }
-            }
-
-            LogUtils.d(TAG, "getCityByName can't find");
-        }
-        return "";
+        Slot slot = findSlotByName("getCityByName", name);
+        return slot == null ? "" : slot.getCity();
     }
 
     /**
@@ -387,16 +338,8 @@
      */
     public String getIntegerByName(String name) {
         LogUtils.d(TAG, "getIntegerByName name = " + name);
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getInteger();
-                }
-            }
-
-            LogUtils.d(TAG, "getDateByName can't find");
-        }
-        return "";
+        Slot slot = findSlotByName("getIntegerByName", name);
+        return slot == null ? "" : slot.getInteger();
     }
 
     /**
@@ -404,33 +347,17 @@
      */
     public String getEntityTextByName(String name) {
         LogUtils.d(TAG, "getEntityTextByName name = " + name);
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getEntityText();
-                }
-            }
-
-            LogUtils.d(TAG, "getEntityTextByName can't find");
-        }
-        return "";
+        Slot slot = findSlotByName("getEntityTextByName", name);
+        return slot == null ? "" : slot.getEntityText();
     }
 
     /**
      * Returns null rather than an empty list when the name is empty or no slot matches.
      */
     public List<String> getAllEntityTextByName(String name) {
-        LogUtils.d(TAG, "getEntityTextByName name = " + name);
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getAllEntityText();
-                }
-            }
-
-            LogUtils.d(TAG, "getEntityTextByName can't find");
-        }
-        return null;
+        LogUtils.d(TAG, "getAllEntityTextByName name = " + name);
+        Slot slot = findSlotByName("getAllEntityTextByName", name);
+        return slot == null ? null : slot.getAllEntityText();
     }
 
     /**
@@ -439,16 +366,8 @@
      */
     public String getOriginalTextByName(String name) {
         LogUtils.d(TAG, "getOriginalTextByName name = " + name);
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getOriginalText();
-                }
-            }
-
-            LogUtils.d(TAG, "getOriginalTextByName can't find");
-        }
-        return "";
+        Slot slot = findSlotByName("getOriginalTextByName", name);
+        return slot == null ? "" : slot.getOriginalText();
     }
 
     /**
@@ -456,16 +375,26 @@
      */
     public int getConfirmByName(String name) {
         LogUtils.d(TAG, "getConfirmByName name = " + name);
-        if (mSemantic != null && !TextUtils.isEmpty(name)) {
-            for (Slot slot : mSemantic.getSlots()) {
-                if (slot.hasValue(name)) {
-                    return slot.getConfirm().getValue();
-                }
-            }
-
-            LogUtils.d(TAG, "getDateByName can't find");
-        }
-        return -1;
+        Slot slot = findSlotByName("getConfirmByName", name);
+        return slot == null ? -1 : slot.getConfirm().getValue();
+    }
+
+    /**
+     * Returns the first slot whose hasValue(name) is true, or null when the name is empty, the
+     * semantic block is missing or no slot matches; caller names the getter in the log.
+     */
+    private Slot findSlotByName(String caller, String name) {
+        if (mSemantic == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Slot slot : mSemantic.getSlots()) {
+            if (slot.hasValue(name)) {
+                return slot;
+            }
+        }
+
+        LogUtils.d(TAG, caller + " can't find");
+        return null;
     }
 
     /**
